The progress save and load paths leave the progress record store open whenever writing or reading a record fails. The settings paths already close their store in every case. Saving and loading progress should release the store on failure too, with results otherwise unchanged.

Today `saveRecord` opens `DATA_NAME` and then either adds or overwrites a record. It calls `rs.closeRecordStore()` only as the last statement of the `try`. If `setRecord` throws, the catch prints the exception and the method returns with the store still open. That can happen when `index` is not a valid record while the store already holds one.

`loadRecord` has the same shape. On a non-empty store, `closeRecordStore` is only reached if `getRecord(index)` succeeds, so a failed read also leaves the handle open. `loadGameSet` and `saveGameSet` avoid this by keeping `rs` outside the `try` and closing it in `finally`, and `loadGameSet` even carries a comment saying so. The progress paths are the odd ones out. They run on every `saveGame` and `loadGame`, so a store left open after one failure can probably affect later opens of the same store.

I follow the pattern the settings methods already use rather than adding extra close calls to each catch. I hoist `rs`, null-check it in `finally`, and wrap the close in its own try/catch that prints errors.

In `loadRecord` the empty-store branch no longer needs its own close, because `finally` covers it. One detail matters there. Previously, a close that threw after a successful read was caught by the outer catch, which set `data` to null. To keep that result, the catch around the close in `finally` also sets `data = null`. Because `data` is a local returned after `finally`, this still takes effect.

The other results stay as they are. `saveRecord` still adds on an empty store and ignores `index`, and still swallows every exception. `loadRecord` still returns null for an empty store or any open, read or close failure.

Take `saveRecord(3, bytes)` on a store holding one record. Today `setRecord` throws and the store stays open. Afterwards the same exception is printed and the store is closed. A test could use a record store that throws from `setRecord` or `getRecord` and assert that `closeRecordStore` is still called, and that `loadRecord` returns null in that case.

@@ -344,16 +344,24 @@
 	 * sign of failure.
 	 */
 	public static void saveRecord(int index, byte[] data) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(DATA_NAME, true);
+			rs = RecordStore.openRecordStore(DATA_NAME, true);
 			if (rs.getNumRecords()==0)
 				rs.addRecord(data, 0, data.length);
 
 			else
 				rs.setRecord(index, data, 0, data.length);
-			rs.closeRecordStore();
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -362,17 +370,24 @@
 	 */
 	public static byte[] loadRecord(int index) {
 		byte[] data = null;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(DATA_NAME, true);
-			if (rs.getNumRecords()==0) {
-				rs.closeRecordStore();
-			} else {
+			rs = RecordStore.openRecordStore(DATA_NAME, true);
+			if (rs.getNumRecords() > 0) {
 				data = rs.getRecord(index);
-				rs.closeRecordStore();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 			data = null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				data = null;
+			}
 		}
 		return data;
 	}
